The confirmation sheet can only ask one fixed question, and nothing happens when the user accepts it: the primary button has an empty action, so only cancelling has an effect. Let the calling screen say what happens on confirmation, and let it supply its own title, description and button labels, including texts with runtime values. Cancelling must still end the operative as Cancelled. Calls that pass only the operative view and the string loader must behave as before.

showConfirmationModal takes an OperativeView and a LocalizedStrings, and nothing else. The secondary button calls view.endWith(OperativeState.Cancelled()), so a refusal reaches the operative flow. The primary button has onClick = {}, so an acceptance reaches nobody. The function also returns nothing that carries the answer, which means a screen can ask for confirmation but cannot act on it. The four texts have the same rigidity: each is a getString call on a fixed ResourceIds2 entry, so every screen has to ask the same question.

The missing piece is input from the caller, so I extend the signature. A trailing onConfirm lambda fits best, because the button already takes a lambda and the call site then reads naturally. I considered ending the view with some success state on confirmation, to mirror the cancel branch. That would force one meaning on every screen, whereas confirming often just means moving on to the next step. It would also change what the present two-argument call does. The cancel branch already has a clear meaning, so I leave it alone and add no callback for it.

For the texts I take resolved strings rather than resource ids. A useful question often contains a runtime value, such as an amount, and a bare id leaves no room for format arguments. The defaults can still call getString on the same four ResourceIds2 entries, because default values in an extension function can use the Fragment receiver. The parameters are called titleText, descriptionText, confirmText and cancelText on purpose. A parameter named title would hide the builder's title property inside the apply blocks, and the assignment would then target a read-only parameter.

Take a call with only view and stringLoader. Today it shows the four default strings, a primary click does nothing, and a secondary click ends the view as Cancelled. Under the new signature the defaults resolve to the same strings and onConfirm is an empty lambda, so all three results are the same. Now take a screen that wants the title "Send 20 EUR?" and a function send() to run on acceptance. At present it can express neither. Afterwards it passes titleText = "Send 20 EUR?" with a trailing lambda that calls send(). The sheet shows that title, and a primary click runs send(), while the other three texts keep their defaults.

Adding parameters with defaults keeps Kotlin sources compiling, but it would remove the two-argument method from the bytecode. I therefore add @JvmOverloads, which keeps that method for Java callers and for modules that are already compiled. One limit deserves a line in the documentation: onConfirm runs on each primary click, not once per sheet. Whether the modal closes itself after a click is decided in the library and still has to be checked, so an action that must not repeat should guard itself. The header comment also needs an update, since it says the texts simply come from string resources.

A test should pin down both buttons. A primary click should run onConfirm and leave the view un-ended, and a secondary click should end the view with Cancelled and never run onConfirm. Another case should call the function with two arguments and compare the four texts with the default resources. A last one should override a single text and check that the other three stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation bottom sheet from a fragment. The title, description and button
- * labels come from the fragment's string resources. The sheet config takes its title from the
- * given LocalizedStrings. The secondary button ends the operative view with a Cancelled state.
+ * labels default to the fragment's string resources, and the caller can pass other texts. The sheet
+ * config takes its title from the given LocalizedStrings. The secondary button ends the operative
+ * view with a Cancelled state. The primary button runs the action that the caller passes.
  */
 package app.modal
 
@@ -20,26 +21,46 @@
 import com.calnono.one.pl.ui.extension.withStringLoaderTitle
 import operative.flow.OperativeState
 
+/**
+ * Asks the user to confirm something in a two-button bottom sheet.
+ *
+ * The texts default to the shared confirmation strings. Pass resolved strings to ask a more
+ * specific question, for example one that contains an amount.
+ *
+ * @param view ended with [OperativeState.Cancelled] when the secondary button is clicked.
+ * @param stringLoader supplies the title of the sheet config, independently of [titleText].
+ * @param onConfirm runs on each click of the primary button. By default it does nothing.
+ */
+@JvmOverloads
 @SuppressLint("ModalDataDetector")
-fun Fragment.showConfirmationModal(view: OperativeView, stringLoader: LocalizedStrings) {
+fun Fragment.showConfirmationModal(
+    view: OperativeView,
+    stringLoader: LocalizedStrings,
+    titleText: String = getString(ResourceIds2.confirmationModalTitle),
+    descriptionText: String = getString(ResourceIds2.confirmationModalDescription),
+    confirmText: String = getString(ResourceIds2.confirmationModalPrimaryButton),
+    cancelText: String = getString(ResourceIds2.confirmationModalSecondaryButton),
+    onConfirm: () -> Unit = {},
+) {
     // The modal is shown through childFragmentManager, so this fragment hosts it rather than its
     // activity.
     FlameModal().showModal(
         childFragmentManager,
         data = ModalDataBuilder().apply {
-            title = getString(ResourceIds2.confirmationModalTitle)
-            description = getString(ResourceIds2.confirmationModalDescription)
+            title = titleText
+            description = descriptionText
             val orientation = ModalData.Orientation.Horizontal(true)
             val buttons = ClickableItemsBuilder()
             buttons.items.add(ButtonBuilder(ModalData.ButtonType.SECONDARY).apply {
-                title = getString(ResourceIds2.confirmationModalSecondaryButton)
+                title = cancelText
                 // Cancelling ends the whole operative flow through the passed view, not just this
                 // sheet.
                 onClick = { view.endWith(OperativeState.Cancelled()) }
             }.build())
             buttons.items.add(ButtonBuilder(ModalData.ButtonType.PRIMARY).apply {
-                title = getString(ResourceIds2.confirmationModalPrimaryButton)
-                onClick = {}
+                title = confirmText
+                // Confirming leaves the operative view alone. What happens next is up to the caller.
+                onClick = { onConfirm() }
             }.build())
             // The horizontal layout allows at most two items. Exactly two buttons are added above,
             // so this check does not throw here.
